A one-byte segment whose inclusive end is 0 (start 0, end 0) is never capped. `getCurrentOffset` and `setCurrentOffset` treat an end of 0 like an open-ended range, so the reported offset can run past the segment. Both should honour every real end at or after the start.

Both `getCurrentOffset` and `setCurrentOffset` cap the offset at `endOffset + 1` only when `endOffset > 0L`. The intent is to skip the cap for the open-ended value -1. The test also excludes a legitimate end of 0, which happens when a segment starts at 0 and covers exactly one byte. The comment in `getCurrentOffset` even states that an end of 0 turns the cap off. `getRemainingLength`, by contrast, already treats any end at or after the start as bounded. So the same segment counts as bounded for its remaining length but unbounded for its offset.

Here is one example. For `new Segment(0L, 0L)`, `addOffset(5)` today makes `getCurrentOffset` return 5. `setCurrentOffset(5)` stores 5. After the fix both give 1, the byte just past the inclusive end. `toJson` then stops persisting an offset that lies outside the range. Range start 100 and end 199 behaves exactly as before: 300 still becomes 200 and 50 still becomes 100.

I will put the bounded-range test in a small private helper that checks `endOffset >= startOffset`, and use it in both places. That is the same rule `getRemainingLength` applies, so the three methods agree on which ranges have an end. Comparing against the start also handles -1 correctly, since a start offset is never negative. I could have written `endOffset >= 0L`, but the start comparison also covers the JSON constructor. There, a missing end key leaves `endOffset` at 0 below a positive start, and that value must stay uncapped as it is today.

Edge cases: an open-ended segment such as `new Segment(0L, -1L)` keeps no cap. A segment restored from JSON with end 0 and start 0 now clamps its loaded current offset to 1, because the end is set first. The comment in `getCurrentOffset` that describes the old "end of 0" behaviour needs rewording. A test should pin that start 0 and end 0 caps at 1 in both the getter and the setter, and that start 0 and end -1 still lets the offset grow without limit.

@@ -104,10 +104,19 @@
         return this.startOffset;
     }
 
+    /**
+     * True when the range has an inclusive end at or after the start, including a one-byte range
+     * whose end equals its start; false for the open-ended -1.
+     */
+    private boolean hasBoundedEnd() {
+        return this.endOffset >= this.startOffset;
+    }
+
     public long getCurrentOffset() {
         long offset = this.currentOffset.get();
-        // With end 99, a raw offset of 105 reads as 100. An end of 0 or -1 turns off this cap.
-        if (this.endOffset > 0L && offset > this.endOffset + 1L) {
+        // With end 99, a raw offset of 105 reads as 100. An open-ended range has no cap, but an
+        // end of 0 on a range starting at 0 still caps the offset at 1.
+        if (this.hasBoundedEnd() && offset > this.endOffset + 1L) {
             return this.endOffset + 1L;
         }
         return offset;
@@ -130,11 +139,12 @@
     }
 
     public void setCurrentOffset(long min) {
-        // For start 100 and end 199, values of 50 and 300 become 100 and 200.
+        // For start 100 and end 199, values of 50 and 300 become 100 and 200; for start 0 and
+        // end 0, a value of 5 becomes 1.
         if (min < this.startOffset) {
             min = this.startOffset;
         }
-        if (this.endOffset > 0L && min > this.endOffset + 1L) {
+        if (this.hasBoundedEnd() && min > this.endOffset + 1L) {
             min = this.endOffset + 1L;
         }
         this.currentOffset.set(min);
